Saving a profile can silently change a user's status flags. The User object that the account screen builds for an update starts empty, but its registered and newcomer flags hold false instead of "not set". When that object is sent, it probably tells the server the user is unregistered and no longer a newcomer, even though nobody asked for that. Profile updates should carry only the fields the caller actually set. Reading users from the server must keep working as it does: a missing or false flag still reads as false.

The class plays two roles. Data from the user APIs fills it through its no-argument constructor, and the account screen uses the same class to build an update. It creates a fresh User, sets first name, display name and address, and hands it to the update request. The class comment says as much: the setters are used to build an update.

For the String fields this works. Anything the caller does not set stays null. A field-based serializer leaves null fields out of the request body by default, so the update names only what changed.

Two fields break that pattern. registered and newcomer are declared as primitive boolean. A freshly built User therefore holds false for both, and false is a real value. It cannot be told apart from "not set", and nothing in the class can set these flags to anything else, since neither has a setter.

When the update object is serialized, primitive fields are always written. The body for a simple name change then includes registered false and newcomer false alongside the name. If the server applies whatever the body contains, which is the likely behaviour for a partial update, every profile save marks the user as never having signed in and clears the newcomer flag. Both flags matter to other screens. One screen shows the "clear newcomer" action based on isNewcomer, and the group update screen branches on isRegistered.

I believe the serializer is field-based rather than setter-based, probably Gson. email and lastModified have no setters, yet they arrive filled from server data. That only works when the serializer writes private fields directly. Gson leaves out null fields unless told otherwise, which is what makes the String fields behave correctly today. Whether the update request configures it to write nulls still has to be checked. The way the String fields already rely on omission suggests it does not.

The fix is to make both flags nullable Booleans. Null then means "the server did not say" on the read side and "not part of this update" on the write side. isRegistered and isNewcomer keep their primitive boolean return type and compare against Boolean.TRUE. Callers that use them in if conditions or in a boolean expression with &&, like the two screens mentioned above, keep compiling and get the same answers.

I considered the alternative the class itself hints at: leaving the fields primitive and giving the update request its own class, or stripping the keys in the request. That spreads the knowledge of which fields are "real" across files. It also does nothing for the next place that builds a User for sending. Having the model say "unknown" is the smaller and more honest change, and it matches how every other field already behaves. I also considered adding setters so an update could set the flags deliberately. Nothing asks for that, and adding them would invite the same accidental overwrite, so I leave them out.

Reading stays as it is. When the server sends registered true, Gson fills the Boolean with TRUE and isRegistered returns true, as before. When it sends false, the field holds FALSE and the getter returns false, as before. When the server omits the field, today the primitive stays false. After the change the field stays null and Boolean.TRUE.equals(null) is false, so the result is the same. The documented meaning is unchanged: the registered flag is false while the user has never signed in, and newcomer is true only for a recent joiner.

Here is an update example. Today, new User() followed by setFirstName with a trimmed name serializes as firstName plus registered false plus newcomer false, plus any other fields the caller set. With the change, the same object serializes as just firstName and the other set fields, and neither flag appears. A user read from the server with registered true and newcomer true still answers true to both getters.

UserApiResponse extends User, but the fields are private, so the subclass cannot touch them directly. It only sees the public methods, whose signatures do not change. The stored format and the field names the server sends and expects stay exactly the same. Only the default for an unset field moves from false to null.

The comments need to follow. The class comment should say that unset fields stay null so an update carries only what was set. The field comments should say that null means the server did not send the flag, and that the getters treat that as false. That keeps the documentation true for both directions of use.

A test should pin down three things. A new User reports false from isRegistered and isNewcomer. Deserializing a body with registered true and newcomer true yields true from both getters, and a body without them yields false. Serializing a User with only a first name set produces no registered or newcomer keys at all. The last case is the regression this change is about.

@@ -9,6 +9,8 @@
 /**
  * A member of the current organization, as returned by the user APIs. Built with no arguments so
  * its fields can be filled from serialized data; the setters are used to build an update.
+ * Fields that are not set stay null, so that an update carries only what the caller set and
+ * does not overwrite the user's state on the server with defaults.
  */
 public class User {
     private String userId;
@@ -25,13 +27,15 @@
     private String address;
     private String role;
     /**
-     * False while the user has never signed in to the app.
+     * False while the user has never signed in to the app. Null when the server did not send
+     * the flag, and always null in a user built for an update so that it is left out.
      */
-    private boolean registered;
+    private Boolean registered;
     /**
-     * True for a user who joined the organization recently.
+     * True for a user who joined the organization recently. Null when the server did not send
+     * the flag, and always null in a user built for an update so that it is left out.
      */
-    private boolean newcomer;
+    private Boolean newcomer;
     /**
      * Organization-specific fields. Values are strings or booleans; null until one is set.
      */
@@ -120,12 +124,18 @@
         this.role = role;
     }
 
+    /**
+     * False while the user has never signed in to the app, or when the server did not say.
+     */
     public boolean isRegistered() {
-        return registered;
+        return Boolean.TRUE.equals(registered);
     }
 
+    /**
+     * True for a user who joined the organization recently; false when the server did not say.
+     */
     public boolean isNewcomer() {
-        return newcomer;
+        return Boolean.TRUE.equals(newcomer);
     }
 
     /**
